The segment comment sheet says nothing about how many comments a segment has. Its title is always the same fixed text, and when there are no top-level comments the space between the quoted segment and the input is simply blank, which is easy to mistake for a failed load.

The title should carry the number of top-level comments in parentheses, for example "本段段评 (3)". When there are none, the title should stay as it is today and "暂无段评" should appear where the list would be. Writing a comment must remain possible in both cases.

The sheet draws a constant title, then the segment text, and only then walks through `comments` to collect the items whose `parentId` is null into `topLevel`. That list goes into the list content, and `Z0.a_2.n` is called whatever its size. With no top-level comments the call still happens and has no rows to show, so the reader sees a gap. The cause is that the sheet knows the count but never uses it for anything visible.

The title is drawn before the filter runs, so the count does not exist when the title needs it. I move the filter above the title instead of counting a second time. A separate count would repeat the `parentId` test, and the two tests could drift apart later. The loop only reads `comments` and fills an `ArrayList`, and it makes no composer calls, so running it earlier does not disturb the order of composed nodes. The cast to `SegmentCommentItem` still fails on a wrong element, only slightly earlier in the same pass.

I count `topLevel` and not `comments`. The full list also contains replies, and a reply whose parent is absent would give a title of "(1)" above a text saying there are no comments. Taking both the number and the empty case from `topLevel` rules out that contradiction. The cost is that replies are not included in the number, which is why the task speaks of top-level comments.

Two inputs show the difference. With four comments, three of which have a null `parentId`, the present title is "本段段评" and the list receives three top-level items; afterwards the title is "本段段评 (3)" and the list receives the same three. With a single comment whose `parentId` is set, `topLevel` is empty, so today the bare title stands over a list without rows. Afterwards the title is still bare, and "暂无段评" is drawn in place of the list. An empty `comments` gives that same result.

The title call needs one more adjustment. It passes 6 as the first integer after the composer, which fits a constant first argument: this is probably the flag that tells the text function it need not compare the text. Once the title depends on the count, keeping 6 could leave an old number on screen after a comment arrives. I pass 0 so that the text is compared. The new empty text really is constant, so it keeps 6. Its last integer is 65530 and not the title's 65534, because it supplies a colour as well as a text and a style.

The list and the empty text are alternatives at one position, so each gets its own group, opened with `impl.U` under a distinct key and closed with `impl.p(false)`. Without separate groups, a sheet that goes from no comments to one could match the slots of the text against those of the list. I leave the construction of `listContent` outside the condition, because it is already finished at that point and moving it would only widen the change. When the last top-level comment disappears, the list leaves the composition, and any scroll position it held probably goes with it, which does no harm.

`a3.r_2.i` stays after the condition and inside the column, so `onSubmit` is handed over in both cases. The constructor keeps its parameters, so its callers need no change. One thing still has to be checked: if the sheet can open before its comments have arrived, "暂无段评" would show briefly. The constructor takes no loading state, so the sheet cannot tell the two situations apart.

A test should compose the sheet with several top-level comments plus a reply and expect the number to leave out the reply. It should also cover an empty list and a list holding only a reply, expecting the bare title and the empty text. The most valuable case starts empty and then adds one comment to the same composition: the title must become "本段段评 (1)", the empty text must go, and the input must still be there.

@@ -137,7 +137,7 @@
     /**
      * Comment sheet: comments must be SegmentCommentItem values, because invoke casts every
      * element to read parentId; segmentText is drawn above the list and onSubmit is handed over
-     * after it.
+     * after it. When no comment is top-level, a fixed text takes the place of the list.
      */
     constructor(
         comments: List<*>,
@@ -724,10 +724,22 @@
                 N.d_2.X(y0.j_2.d, composer, materialized)
                 val typography: c1_2 = V3.a
                 val localsComposer = composer as N.q_2
-                // Fixed title text in the typography's h style; the 6 and 65534 are passed as
-                // given.
-                N3.b("\u672c\u6bb5\u6bb5\u8bc4", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, (localsComposer.k(typography) as U3).h, composer, 6, 0, 65534)
+                // Only top-level comments (no parent) are listed. The title shows their number, so
+                // they are collected before anything is drawn; their order follows comments.
+                val topLevel = ArrayList<Any?>()
+                val comments: Iterable<*> = source as List<*>
+                for (comment in comments) {
+                    // The cast throws ClassCastException if any element is not a
+                    // SegmentCommentItem.
+                    if ((comment as SegmentCommentItem).parentId == null) {
+                        topLevel.add(comment)
+                    }
+                }
+                // Title in the typography's h style, with the count unless there is nothing to
+                // count; the text varies, so 0 is passed where a constant text would pass 6.
+                val title = if (topLevel.isEmpty()) "\u672c\u6bb5\u6bb5\u8bc4" else "\u672c\u6bb5\u6bb5\u8bc4 (${topLevel.size})"
+                N3.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, (localsComposer.k(typography) as U3).h, composer, 0, 0, 65534)
                 val gap = 8f
                 s.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierBase, gap))
                 val surfaceShape = (localsComposer.k(N2_2.a) as M2_2).b
@@ -736,19 +748,6 @@
                 q3_2.a(androidx.compose.foundation.layout.c_2.c(modifierBase, 1.0f), surfaceShape, 0L, 0L, 1, 0.0f, null,
                         V.b_2.b(-77112187, TextContentLambda(label as String, 3), composer), composer, 12607494, 108)
                 s.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierBase, gap))
-                // Only top-level comments (no parent) are listed
-                val topLevel = ArrayList<Any?>()
-                // topLevel is refilled on every pass; an empty comments list leaves it empty and
-                // the list still gets built with no rows.
-                val comments: Iterable<*> = source as List<*>
-                for (comment in comments) {
-                    // The cast throws ClassCastException if any element is not a
-                    // SegmentCommentItem; only items with a null parentId are kept, and their
-                    // order follows comments.
-                    if ((comment as SegmentCommentItem).parentId == null) {
-                        topLevel.add(comment)
-                    }
-                }
                 val listModifier = androidx.compose.foundation.layout.c_2.f(modifierBase, 0.0f, 380f, 1)
                 impl.U(-849445504)
                 // The content lambda receives both the filtered topLevel list and the full
@@ -768,9 +767,20 @@
                 }
                 val listContent = rememberedContent as D2.c_2
                 impl.p(false)
-                Z0.a_2.n(listModifier, null, null, false, null, null, null, false, listContent, composer, 6, 254)
-                // onSubmit (handler) is passed to a3.r_2.i after the list, still inside the column
-                // that impl.p(true) then closes.
+                // The empty text and the list are alternatives, so each has a group of its own.
+                if (topLevel.isEmpty()) {
+                    impl.U(-849444210)
+                    val colorScheme: c1_2 = K.b0_2.a
+                    N3.b("\u6682\u65e0\u6bb5\u8bc4", null, (localsComposer.k(colorScheme) as Z_2).s, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, (localsComposer.k(typography) as U3).m, composer, 6, 0, 65530)
+                    impl.p(false)
+                } else {
+                    impl.U(-849443360)
+                    Z0.a_2.n(listModifier, null, null, false, null, null, null, false, listContent, composer, 6, 254)
+                    impl.p(false)
+                }
+                // onSubmit (handler) is passed to a3.r_2.i after the list or the empty text, still
+                // inside the column that impl.p(true) then closes.
                 a3.r_2.i(handler as D2.c_2, composer, 0)
                 impl.p(true)
                 return unit
